Every WeChat share decodes the app logo at full resolution on the UI thread, only to shrink it straight away to an 80x80 thumbnail. That makes each share tap slower and briefly holds a full-size bitmap in memory. The thumbnail should be produced without paying for the full-size decode, and the bytes sent to WeChat should stay an 80x80 PNG as today.

When the page asks for a WeChat chat or Moments share, the handler calls wechatShare on the main thread. There the logo comes from BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo) with default options. That means the whole image is decoded at its stored size, plus any density scaling the framework applies. Then Bitmap.createScaledBitmap turns it into 80x80 and the big bitmap is thrown away. Nearly all of that decode work and memory serves no purpose, and it is repeated on every share tap while the UI thread waits.

I want the decoder to do the shrinking. I'll do a bounds-only pass with inJustDecodeBounds to read the raw size. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above 80, and decode for real with that sample size. I also turn off inScaled, so the density pass doesn't upscale or downscale an image we are about to resize anyway. The final createScaledBitmap to 80x80 stays, so the thumbnail's size and the PNG compression are unchanged. I'm not going to keep a decoded bitmap around between shares. Downsampled decoding already removes the expensive part, and it keeps the activity from holding a bitmap for its whole life.

One edge case matters. If the sampled decode comes out at exactly 80x80, createScaledBitmap returns the same instance. The current code would then recycle thumb before compressing bitmap, and compress would fail on a recycled bitmap. With sampling that case becomes realistic, for example for a 160x160 source. So thumb is recycled only when it is a different object from bitmap. The scaled bitmap itself is recycled once its bytes are in thumbData, since nothing uses it afterwards. If the bounds pass reports no size, the sample size stays 1 and the decode behaves as it does today, apart from the skipped density scaling. A null result still means the message goes out without a thumbnail.

Take a 512x512 logo as an example. Today that is a 512x512 ARGB decode, about 1 MB, before scaling to 80x80. With the new loop, 512/2=256 and 512/4=128 are both at least 80, but 512/8=64 is not, so inSampleSize is 4. The decode is 128x128, about 64 KB, and is then scaled to 80x80. For a 100x100 source, 100/2=50 is below 80, so the sample size stays 1. The behaviour matches today's apart from the skipped density scaling.

A test should check that thumbData still decodes to an 80x80 PNG. It should also use a source whose sampled size lands exactly on 80x80, to pin down that no recycled bitmap gets compressed. The QQ paths and the message title, description and URL are untouched.

@@ -296,19 +296,22 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDescription;
-        //1.从当前应用的Icons中获取logo
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo);
+        //1.从当前应用的Icons中获取logo，解码时已按缩略图尺寸降采样
+        Bitmap thumb = decodeLogoThumb(80);
         //2.判空后进行压缩
         if (thumb != null) {
             // Scaling to 80x80 keeps thumbData small, since WeChat limits thumbnail size. If the
             // logo can't be decoded, the message is sent without a thumbnail.
             Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-            // The full-size bitmap is recycled right away, because only the scaled copy is used
-            // after this.
-            thumb.recycle();
+            // createScaledBitmap returns the same instance when thumb is already 80x80, so the
+            // source is only recycled when a separate scaled copy was made.
+            if (bitmap != thumb) {
+                thumb.recycle();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);//设置压缩后图标的存储质量
             msg.thumbData = baos.toByteArray();
+            bitmap.recycle();
         }
         //3.封装SendMessageToWx.Req发送
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -327,6 +330,30 @@
 
 
     /**
+     * Decodes the logo already downsampled close to the thumbnail size, so a share never has to
+     * decode the full-size logo just to scale it down to the thumbnail.
+     */
+    private Bitmap decodeLogoThumb(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Largest power of two that keeps both sides at or above the target size, so the
+            // later scaling still only shrinks the image.
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo, options);
+    }
+
+
+    /**
      * QQ返回结果交给分享监听处理
      */
     @Override
